The English lang file gets almost no checking today. Only the four tab titles are looked up, and the tests only ask that the key exists. A title mapped to an empty string passes. A block or item with no English name at all also passes, and in game it would show its raw translation key. Leftover lang entries for things that are no longer registered go unnoticed too. The suite should make sure every industrium block, item and tab has a non-blank English name, and that the lang file names nothing the mod does not register.

The suite loads the mod once and then reads the shared registries. The first test pins the block ids in order, the item ids as a set, the block/item link in both directions and the sound event. The tab test pins each tab's icon and entries, and it checks that the title key has the form item_group.industrium.<path>. It then only asks lang.containsKey(tab.title.key()). That is the only contact with the English names. The lang map comes from Launcher.lang("industrium") and is read in that one test.

This leaves two gaps. First, a key can exist and map to "" or to whitespace. containsKey accepts that, but the tab header in game would be blank. Second, nothing at all looks at the names of the 26 industrium items. A missing block.industrium.steel_truss or item.industrium.steel_pick would show as the raw key in the creative tab and in tooltips, and every current assertion would still pass. That includes testpillar, new_test_ladder, test_pipe and testjunk_box, which are in no tab and are the easiest to forget. The reverse direction is open too. When a block is renamed or dropped, its old lang line stays behind and nothing flags it.

The name key depends on what the item is. A BlockItem is named through its block, so steel_truss needs block.industrium.steel_truss. A plain item needs item.industrium.<path>, so steel_pick needs item.industrium.steel_pick. I put that rule in one small helper, nameKey. It picks the prefix with an instanceof BlockItem check and takes the path through the existing path(Item), which already resolves the key by identity. I did not derive the kind from whether an id also appears in the block registry. The game itself decides by the item's class, so the class is the right thing to test.

That rule is only sound if the registry gives plain items and block items the classes the ids suggest. The first test already casts every block id's item to BlockItem. It does not check the other side: an industrium item with no matching block must not be a BlockItem. So I sharpen registersBlocksItemsAndSound with that assertion. It is limited to the industrium namespace and uses the id as the message, so a failure names the item. It covers the 11 non-block items, steel through steel_hoe.

The forward check is a new test. It walks ForgeRegistries.ITEMS.entries and skips anything outside industrium, so minecraft:lapis_block, which is a tab icon, is not required to have one of our names. For each remaining item it computes nameKey. It records the key when the lang value is null or blank. At the end it asserts the list equals List.of(). I collect the keys instead of failing on the first one, because a missing lang file section usually means several keys at once, and seeing them all in one failure is more useful. Because blocks and items share ids, walking the items also covers every block.

Take steel_pick as an example. Today nothing reads item.industrium.steel_pick. Under the new test, lang.get("item.industrium.steel_pick") must return a non-blank string, or that key appears in the failure list. For steel_truss, which is a BlockItem, the key checked is block.industrium.steel_truss. An item.industrium.steel_truss entry would not satisfy it.

For the tab titles I keep the existing containsKey assertion and add a non-blank check on the value, with the key as the message. Nothing is loosened. A title such as item_group.industrium.industrium_tools must now also read as something.

The reverse check is a second new test. It builds three sets of registered paths. Blocks come from ids(ForgeRegistries.BLOCKS). Plain items come from industrium items that are not BlockItems. Tabs come from ids(Registries.f_279569_). Each lang key is then sorted by prefix. A key under block.industrium. must name a block, one under item.industrium. must name a plain item, and one under item_group.industrium. must name a tab. Other keys are left alone, such as subtitles or anything outside these three families. The prefix tests do not overlap: "item_group.industrium.x" does not start with "item.industrium.", so the ternary cannot put a tab title in the wrong family.

Lang files often hang extra lines off an id, such as tooltip lines. So I take the part after ".industrium." and cut it at the next dot before the lookup. A key like item.industrium.steel.description_0 gives the rest "steel.description_0". The dot sits at index 5, so the id checked is "steel", which is registered, and the key counts as valid. A bare item.industrium.steel has no dot, so the whole rest is used. A leftover block.industrium.old_thing would give "old_thing", which is not in the block set, so it is reported. item.industrium.steel_truss would also be reported, because steel_truss is a BlockItem and its name belongs under block. That mirrors the rule in nameKey.

I considered putting all of this in the existing tab test, since that test already loads the lang map. But it is about tabs, and its failure message would then mix tab layout with naming. Separate tests keep each failure's meaning clear. Each new test loads the lang map itself through Launcher.lang, as the tab test does, and declares throws Exception for the same reason. If the lang file is missing, these tests fail in the same way the tab test already does. The order of lang.keySet() is unknown, so the stale list may come out in any order. That only affects the failure message, because the assertion passes only when the list is empty.

The new code needs java.util.ArrayList for the collected keys and java.util.Set for the path sets. I add both imports. Everything else the tests call is already in use in this file: the registry entries maps, namespace, m_135815_, getKey through path, ids, and Launcher.lang. I also extend the header comment so it states that names are now checked in both directions. Without that, the comment would describe the suite as registry-only.

Together, the new checks pin three things. Every industrium item or block has a non-blank English name under the key the game will use. Every tab title is non-blank. The English file names no block, item or tab that is not registered, or that is registered as the other kind. None of the existing assertions change. The id lists, the tab string map and the testpillar checks all stay exactly as they are.

@@ -3,15 +3,19 @@
  * then fires the sound, block, item and tab registries in turn. Every test reads the same global
  * registries, so all of them depend on that one load. Ids are compared by path after dropping
  * other namespaces. Tab icons and entries are also compared by bare path, which is how the vanilla
- * lapis_block can appear as an icon.
+ * lapis_block can appear as an icon. The English lang file is checked both ways: every
+ * industrium block, item and tab needs a non-blank name under the key the game looks up, and
+ * the file must name no block, item or tab that is not registered as that kind.
  */
 package mod.silentember.industrium;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mod.silentember.industrium.init.IndustriumModBlocks;
@@ -64,6 +68,12 @@
 			// The link must hold both ways: the block's m_5456_ has to return this very item.
 			assertSame(item, block.m_5456_());
 		});
+		// The other way round: an industrium item that shares no id with a block must be a plain
+		// item, since a BlockItem would be named through a block key that does not exist.
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (id.namespace().equals("industrium") && !ForgeRegistries.BLOCKS.entries.containsKey(id))
+				assertFalse(item instanceof BlockItem, id.toString());
+		});
 		ResourceLocation sound = new ResourceLocation("industrium", "metal_hatch_open");
 		// A missing sound makes get return null and throws a NullPointerException; the event must
 		// carry its own registry id.
@@ -87,10 +97,32 @@
 			// title key, and that key must exist in the English lang file.
 			assertEquals("item_group.industrium." + id.m_135815_(), tab.title.key());
 			assertTrue(lang.containsKey(tab.title.key()));
+			// A key mapped to an empty or blank string would leave the tab header blank.
+			assertFalse(lang.get(tab.title.key()).isBlank(), tab.title.key());
 			// For industrium_tools this builds "steel_pick: steel_pick steel_shovel steel_axe
 			// steel_sword steel_hoe", so reordering a tab's entries breaks the match.
 			assertEquals(tabs.get(id.m_135815_()), path(tab.icon.get().item()) + ": " + tab.entries().stream().map(IndustriumModTest::path).collect(Collectors.joining(" ")));
 		});
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		Map<String, String> lang = Launcher.lang("industrium");
+		// Collects every missing or blank name first, so one failure lists them all rather than
+		// stopping at the first.
+		List<String> unnamed = new ArrayList<>();
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			// Vanilla entries such as minecraft:lapis_block are named by the game, not by us.
+			if (!id.namespace().equals("industrium"))
+				return;
+			String key = nameKey(item);
+			String name = lang.get(key);
+			if (name == null || name.isBlank())
+				unnamed.add(key);
+		});
+		// Blocks are covered through their BlockItems, and testpillar, new_test_ladder, test_pipe
+		// and testjunk_box need names even though they are in no tab.
+		assertEquals(List.of(), unnamed);
 	}
 
 	@Test
@@ -118,6 +150,42 @@
 		assertFalse(state.isRedstoneConductor(null, null));
 	}
 
+	@Test
+	void englishLangNamesOnlyRegisteredEntries() throws Exception {
+		Map<String, String> lang = Launcher.lang("industrium");
+		Set<String> blocks = new HashSet<>(ids(ForgeRegistries.BLOCKS));
+		// Only plain items may have item.industrium keys; a BlockItem is named under block.
+		Set<String> items = new HashSet<>();
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (id.namespace().equals("industrium") && !(item instanceof BlockItem))
+				items.add(id.m_135815_());
+		});
+		Set<String> tabs = new HashSet<>(ids(Registries.f_279569_));
+		List<String> stale = new ArrayList<>();
+		for (String key : lang.keySet()) {
+			Set<String> known = key.startsWith("block.industrium.") ? blocks : key.startsWith("item.industrium.") ? items : key.startsWith("item_group.industrium.") ? tabs : null;
+			// Subtitles and other families are not names of registered entries.
+			if (known == null)
+				continue;
+			// Tooltip lines such as item.industrium.steel.description_0 hang off the id, so only the
+			// part up to the next dot has to be registered.
+			String rest = key.substring(key.indexOf(".industrium.") + ".industrium.".length());
+			int dot = rest.indexOf('.');
+			if (!known.contains(dot < 0 ? rest : rest.substring(0, dot)))
+				stale.add(key);
+		}
+		assertEquals(List.of(), stale);
+	}
+
+	/**
+	 * Builds the lang key the game shows for an industrium item: a BlockItem is named through its
+	 * block, so steel_truss gives block.industrium.steel_truss, and any other item gives its own
+	 * key, so steel_pick gives item.industrium.steel_pick.
+	 */
+	private static String nameKey(Item item) {
+		return (item instanceof BlockItem ? "block" : "item") + ".industrium." + path(item);
+	}
+
 	/**
 	 * Looks up the key by identity and keeps only the path, so minecraft:lapis_block becomes
 	 * lapis_block; an unregistered item gives a null key and a NullPointerException.
